The slider and combo-box callbacks on access plan settings pages are the only entry points in the page base class that leave no trace. When a user moves a slider or picks a value, the trace shows nothing between the page being built and the dialog's reaction. It is hard to tell which page and which callback set off a settings update, or how many updates one combo-box selection causes. The page-panel trace also does not show whether the panel is the first one or a second one. Trace output should answer these questions. Behaviour must stay the same.

Today the constructor and `setPanel` both open a trace scope. Each checks `CommonTrace.isTrace()`, calls `CommonTrace.create` with the package "explain", the class "VEPage", `this`, a signature string and the arguments, and closes the scope with `CommonTrace.exit (T)`. The two listener methods do not. `stateChanged(ChangeEvent)` and `itemStateChanged(ItemEvent)` each make a single call, `parentDlg.settingUpdated()`, and record nothing. These are the methods that run during user interaction, after the page is built, so they are the ones whose trace is most wanted.

This gap matters because the settings dialog probably has several pages over time. It holds an array of `VEPage`, although today it holds only the basic page. Every page routes its slider and combo-box events through the two inherited methods. When the dialog's status changes unexpectedly, the trace should show which page instance reported a change, through which callback, and with which event. A combo box makes this sharper. A single selection usually delivers two item events, one deselect and one select, so `settingUpdated` runs twice. Without a trace entry per event, that doubling cannot be seen.

I want each listener method to open its own scope in the same way as the rest of the file, and to pass the event itself as the argument. I also want the dialog notification, which both methods share, to go through one private helper, `notifySettingUpdated(String origin)`. That helper opens its own scope and records the name of the callback that triggered it and the `parentDlg` that receives the call. It then makes the same `parentDlg.settingUpdated()` call as before. With the helper, the two listeners differ only in their own entry trace, and the notification is traced in one place rather than twice.

I considered reading the state out of the `ItemEvent` with `getStateChange()` and passing a readable "SELECTED" or "DESELECTED" label. An AWT `ItemEvent` already renders its state change and item in its string form. Passing the event object therefore gives the trace that information without extra code, and it follows how the constructor and `setPanel` hand their raw arguments to `create`. The same goes for the `ChangeEvent`, whose string form names its source slider.

The second weak spot is `setPanel`. Its comment says a second call replaces the first panel. With a `BorderLayout`, adding to "North" makes the new component take that region, but the earlier component probably stays a child of the container. The trace today records only the panel passed in, so it cannot show whether this is the first call or a later one. I will add `Integer.valueOf(getComponentCount())` to the argument array. `getComponentCount` is the standard `java.awt.Container` method, and this page is clearly a container since it already calls `setLayout`, `setBorder` and `add`. The count is read before the `add`, because the argument array is built when the scope opens. A value of 0 therefore means a first call, and anything larger means an earlier panel is still present. It is evaluated only inside the `isTrace()` guard, so nothing extra runs when tracing is off.

Here are two examples. A user drags a slider on the basic page. Today the only effect is one `settingUpdated()` call on the dialog, with no trace. With tracing on, the trace will show a `stateChanged(ChangeEvent changeEvent)` scope holding the event. Nested inside it will be a `notifySettingUpdated(String origin)` scope with origin "stateChanged" and the dialog object. In the second example, a subclass calls `setPanel` once during construction. The trace today lists only the panel. After the change it lists the panel and 0. If the subclass called it a second time, the count would be 1, which makes the leftover component visible.

Some edge cases need care. If `settingUpdated` throws, the exit for the helper and for the listener is skipped. That matches every other traced method here, where an exception before `CommonTrace.exit (T)` also skips the exit, so I keep the pattern. The `T` variables stay null when tracing is off, and `CommonTrace.exit (T)` already receives null in that case in the existing methods. So passing null is the established convention and needs no new guard. A null `parentDlg` would still fail in the same call as before. The only difference is that the trace would now show the null receiver just before the failure.

Nothing outside these methods has to change. The public signatures of `stateChanged` and `itemStateChanged` stay as they are, so the basic settings page, which extends this class, and the dialog's array of pages compile and behave as before. The new helper is private, so subclasses gain nothing they could come to rely on. The comment that explains why a slider change makes the dialog re-evaluate its settings stays with the call in `stateChanged`. The bare `@param` tags on the two listeners get a short description that mentions the event is recorded in the trace.

A test should pin down that behaviour is unchanged. It can use a stub dialog that counts `settingUpdated` calls and check that one `stateChanged` and one `itemStateChanged` call each raise the count by exactly one, whether tracing is on or off. With tracing on, it should check that the listener scope and the nested helper scope both appear, with the right origin text. For `setPanel`, it should check that the recorded count is 0 on a fresh page and 1 on a second call.

The change keeps to the file's one diagnostic mechanism and its existing call shapes. It adds no new dependency and alters no dialog behaviour. It only makes the interactive paths of a settings page as visible in the trace as its construction already is.

@@ -61,7 +61,8 @@
         CommonTrace T = null;
         if (CommonTrace.isTrace()) {
             T = CommonTrace.create ("explain", "VEPage", this,
-                                    "setPanel(JPanel panel)", new Object[] {panel});
+                                    "setPanel(JPanel panel)",
+                                    new Object[] {panel, Integer.valueOf(getComponentCount())});
         }
         // Placed in the North region, the panel keeps its preferred height instead of stretching.
         // A second call replaces the first panel.
@@ -73,21 +74,52 @@
      * Respond to any changes to a slider on the page.
      * Causes change listeners on parent dialog to be invoked.
      *
-     * @param changeEvent
+     * @param changeEvent the slider change event; recorded in the trace
      */
     public void stateChanged(ChangeEvent changeEvent) {
+        CommonTrace T = null;
+        if (CommonTrace.isTrace()) {
+            T = CommonTrace.create ("explain", "VEPage", this,
+                                    "stateChanged(ChangeEvent changeEvent)",
+                                    new Object[] {changeEvent});
+        }
         // Any slider change on a page makes the owning dialog re-evaluate its settings.
-        parentDlg.settingUpdated(); // update the status of the panel
+        notifySettingUpdated("stateChanged");
+        CommonTrace.exit (T);
     }
 
     /**
      * Respond to any changes to a combo box on the page.
      * Causes item listeners on parent dialog to be invoked.
      *
-     * @param event
+     * @param event the combo box item event; recorded in the trace
      */
     public void itemStateChanged(ItemEvent event) {
+        CommonTrace T = null;
+        if (CommonTrace.isTrace()) {
+            T = CommonTrace.create ("explain", "VEPage", this,
+                                    "itemStateChanged(ItemEvent event)",
+                                    new Object[] {event});
+        }
+        notifySettingUpdated("itemStateChanged");
+        CommonTrace.exit (T);
+    }
+
+    /**
+     * Tells the parent dialog that a setting on this page has changed, recording in the trace
+     * which listener callback triggered the notification and which dialog receives it.
+     *
+     * @param origin name of the listener method that observed the change
+     */
+    private void notifySettingUpdated(String origin) {
+        CommonTrace T = null;
+        if (CommonTrace.isTrace()) {
+            T = CommonTrace.create ("explain", "VEPage", this,
+                                    "notifySettingUpdated(String origin)",
+                                    new Object[] {origin, parentDlg});
+        }
         parentDlg.settingUpdated(); // update the status of the panel
+        CommonTrace.exit (T);
     }
 
     /**
